Rounded corners set through setRound are lost if the call happens before the view is laid out. At that point the width and height are 0, so any positive radius is cut down to 0 and the image shows square corners. The radius is also limited only once, against the size at call time, so a view that later resizes keeps a stale limit. A radius set by attribute is never limited at all. The radius a caller asks for should be remembered and always limited by the view's current size, whenever that size becomes known or changes.

Today `setRound` limits the radius against the view's size at the moment it is called. If `r > getWidth() / 2 || r > getHeight() / 2`, it replaces `r` with half of the smaller side. Then it writes that value straight into `radiusX` and `radiusY`. The value the caller asked for is not kept anywhere. Only the limited result survives.

This breaks the most common way such a view gets configured. In an adapter or right after inflation, `setRound` usually runs before the first layout pass. Then `getWidth()` and `getHeight()` are both 0. Any positive `r` is greater than 0 / 2, so the limit applies. Because width is not greater than height, the else branch sets `r = getWidth() / 2`, which is 0. For example, `setRound(20)` on a fresh view leaves `radiusX = radiusY = 0`. The corner paths then enclose no area, and nothing is ever cut. When the view is later measured at, say, 80×60, nothing recomputes the radius, so the corners stay square.

The same loss hits a view whose size changes after the call. Take `setRound(50)` on an 80×60 view. The present code gives 30, which is correct for that size. If the same view is later laid out at 200×150, it still draws with 30, because the 50 is gone. The radius from the `RoundImage` attribute goes the other way: `init` assigns `(int) a.getDimension(0, 0)` with no limit. A radius larger than half a side makes the four corner paths overlap. Their arcs then run past the middle of the edges, and DST_OUT erases image area that is not a corner. So the two ways of setting the radius disagree. One is limited once against a possibly unknown size, and the other is never limited.

The root cause is that the requested radius and the radius used for drawing are one and the same pair of fields. I want to separate them. A new private field holds the request. The existing `radiusX`/`radiusY` stay the effective radius that the four `draw...Corner` methods use, so those methods do not change. A small private helper applies the existing limit to the stored request and writes the result into `radiusX`/`radiusY`. The limit keeps the current comparison and branch exactly, so a view that is already laid out gets the same numbers as before.

The helper has to run at three points. It runs when `setRound` is called, which keeps the current behaviour for laid-out views. It runs at the end of `init`, so the attribute radius follows the same rule. It runs from an `onSizeChanged` override, so the radius is recomputed whenever the real size arrives or changes. By the time `onSizeChanged` is called, the view's frame is already updated, so `getWidth()` and `getHeight()` inside the helper return the new size. The override calls `super.onSizeChanged` first, in case `AspectRatioImageView` or `ImageView` does work there.

I considered applying the limit inside `onDraw` instead. That would also pick up every size, but it recomputes on every frame for something that only changes on layout. It also makes `radiusX`/`radiusY` stale between draws for anything that reads them. I also considered delaying `setRound` with `post` until after layout. That still misses later resizes and adds a timing dependency. Recomputing in `onSizeChanged` is the hook the framework provides for exactly this.

With the new lines, `setRound(20)` before layout stores 20 and sets the effective radius to 0 for now. When the view is sized at 80×60, `onSizeChanged` recomputes. 20 is not greater than 40 or 30, so the radius becomes 20. `setRound(50)` on an 80×60 view still gives 30. After a resize to 200×150, the recomputation gives 50, since 50 is not greater than 100 or 75. An attribute radius of 100 on an 80×60 view now becomes 30 instead of 100.

Edge cases: a request of 0 stays 0 at every size, as today. A negative request passes the limit unchanged, just as it does now, and I leave that alone because the task is about keeping and re-limiting the request, not validating it. `setRound` still calls `invalidate()`, after the helper. `onSizeChanged` needs no invalidate of its own, since a size change already leads to a redraw. The public signature of `setRound` is unchanged, and a caller on a laid-out view sees identical results. The visible differences are the cases above: a radius set before layout now takes effect, a resized view follows its new size, and an oversized attribute radius is limited.

The comments need care. The example in `setRound` describes the limiting, so it moves to the helper and speaks of the requested radius. It also gains a note that before layout the radius is 0 until the size is known. The comment in `init` says the radii take the dimension as given. It has to say instead that the dimension becomes the requested radius and is limited like one from `setRound`.

A test should pin down four things. It should call `setRound(20)` on an unmeasured view, lay the view out at 80×60, and check that the effective radius is 20 rather than 0. It should check that `setRound(50)` at 80×60 gives 30 and that a later layout at 200×150 gives 50. It should inflate the view with an attribute radius larger than half the shorter side and check that it is limited to that half. It should also draw at the limited radius and check that only the corner pixels become transparent.

@@ -35,6 +35,8 @@
     //圆角半径
     private int radiusX = 0;
     private int radiusY = 0;
+    //请求的圆角半径,按控件尺寸限制后得到radiusX/radiusY
+    private int requestedRadius = 0;
 
     /**
      * The only config pooled, matching the bitmaps onDraw requests.
@@ -135,11 +137,21 @@
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundImage);
-            // Both radii take the same dimension in pixels, truncated; without attributes they
-            // stay 0, the corner paths enclose no area, and nothing is cut.
-            radiusX = radiusY = (int) a.getDimension(0, 0);
+            // The dimension in pixels, truncated, is the requested radius and is limited by the
+            // view's size like one from setRound; without attributes it stays 0, the corner paths
+            // enclose no area, and nothing is cut.
+            requestedRadius = (int) a.getDimension(0, 0);
             a.recycle();
         }
+        applyRadius();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The size that limits the radius may not have been known when it was requested, or may
+        // have changed since, so the limit is applied again to the requested radius.
+        applyRadius();
     }
 
     @Override
@@ -172,8 +184,22 @@
      * 设置圆角大小
      */
     public void setRound(int r) {
-        // Example: on an 80×60 view, setRound(50) exceeds 60 / 2 = 30, and since the width is
-        // larger, r becomes 30; a radius that fits within half of both sides is used as given.
+        // The request is kept, so a view that is not laid out yet or changes size later still
+        // gets the radius asked for, limited by its current size.
+        requestedRadius = r;
+        applyRadius();
+        // Only redraws; the view's size is unchanged.
+        invalidate();
+    }
+
+    /**
+     * 按控件尺寸限制圆角大小
+     */
+    private void applyRadius() {
+        // Example: on an 80×60 view, a requested radius of 50 exceeds 60 / 2 = 30, and since the
+        // width is larger, the radius becomes 30; a radius that fits within half of both sides is
+        // used as given. Before layout both sides are 0, so the radius is 0 until the size is known.
+        int r = requestedRadius;
         if (r > getWidth() / 2 || r > getHeight() / 2) {
             if (getWidth() > getHeight()) {
                 r = getHeight() / 2;
@@ -182,7 +208,5 @@
             }
         }
         radiusY = radiusX = r;
-        // Only redraws; the view's size is unchanged.
-        invalidate();
     }
 }
